Lazy grids and lists drawn through ItemGridCell can only show their shared list from first entry to last. A screen that wants the last entry on top has to hand over a reversed copy, which goes stale when the shared list changes, or reorder the shared list itself, which affects everyone else reading it. Let whoever creates the cell ask for last-to-first order, for both achievement cards and chapter rows, leaving the list untouched. Cells created the way they are today must keep drawing in list order, and an index outside the list must still fail in either order.

The cell holds a list in $items and, in both branches of invoke, fetches its entry with a direct $items.get on the index it receives. The grid branch casts the result to ItemEntry and hands it to ButtonRenderer.AchievementCard; the other branch casts it to ChapterRow and hands it to ChatScreens.showStudyStats. Nothing stands between the incoming index and the position in the list, so display order is always list order. That is the whole cause of the gap: the constructor takes a list, an AccountSync and a kind, and none of them says anything about direction.

The obvious workaround is to reverse the data before building the cell. The list is described as shared, though, so reversing it in place changes what every other reader sees, and a reversed copy no longer follows later additions. Order is a display matter here, and the cell is the one place where an index becomes an entry, so I want the choice to live there. It is fixed when the cell is built, like the kind, which suits a class whose fields are all final.

I considered adding further values of classId for the reversed variants, but that is a poor fit. The switch sends every value other than 0 to the list branch, so a new number would take a meaning away from the default case, and each reversed variant would need its own copy of the change-bit handling and the draw call. Direction is independent of the kind, so a separate boolean describes it better. Both branches then ask one private method, entryAt, for the entry, and the arithmetic exists only once.

With three entries A, B and C, the present lines give A for index 0 and C for index 2. A cell built through the three-argument constructor still does exactly that, because it passes false for reversed and entryAt goes straight to $items.get(index). With reversed set to true, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays at 1 and gives B, and index 2 becomes 0 and gives A.

Bad indexes need a look because the mapping could hide them. In reversed order with three entries, index 3 becomes -1 and index -1 becomes 3; both are outside the list, so List.get still throws, just as it does for those values in list order. I add no clamping, since a wrong count passed to the grid or list should surface and not draw some other entry. For the same reason the comment about the index having to fall within $items stays, reworded to name entryAt and to cover both directions.

The size is read on each lookup and not stored at construction. If the list grows from three entries to four, reversed index 0 moves from position 2 to position 3, which is the new last entry. The consequence is that every reversed index points at a different entry after an append, whereas in list order the existing indexes keep theirs. Whether cells already on screen redraw is still decided by the same composer.T check on the scope and index bits, so a list mutated in place probably needs the caller to trigger recomposition, much as replacing an element in place does today.

One thing the cell cannot settle alone is keys. The grid caller passes an ItemProvider and an ItemIndexGetter built on the same list next to the cell, and those presumably look things up by the plain index. Anyone who turns on reversed order has to make such lookups count from the end too, or keys and drawn entries will disagree. I put that in the comment on the new constructor. Existing callers use three arguments with kinds 0 and 1, so they compile and draw as before.

A test should pin down the mapping for both kinds: first, middle and last index in each direction, a single-entry list where both directions agree, and an exception for an index equal to the size. It should also append to the list after constructing a reversed cell and check that index 0 yields the new entry, and that the list's own order is never changed.

@@ -4,6 +4,9 @@
  * other kind takes a list item scope and draws it as a ChapterRow with ChatScreens.showStudyStats.
  * Both branches merge change bits for the scope and the index, then either draw or call
  * composer.W().
+ *
+ * The index counts from the start of the list, or from its end when the cell is created with
+ * reversed = true. The list itself is never reordered.
  */
 package app.ui;
 
@@ -21,11 +24,32 @@
     public final int classId;
     public final List $items;
     public final AccountSync $viewModel;
+    // False: index 0 draws the first entry of $items. True: index 0 draws the last one.
+    public final boolean reversed;
 
+    // Draws $items in list order.
     public ItemGridCell(List list, AccountSync accountSync, int classId) {
+        this(list, accountSync, classId, false);
+    }
+
+    // The order only decides which entry this cell draws. Key or content type lookups that are
+    // passed next to the cell still get the plain index, so with reversed = true they have to
+    // count from the end as well.
+    public ItemGridCell(List list, AccountSync accountSync, int classId, boolean reversed) {
         this.classId = classId;
         this.$items = list;
         this.$viewModel = accountSync;
+        this.reversed = reversed;
+    }
+
+    // Returns the entry to draw at index. The size is read on every call, so a reversed cell
+    // follows a list that grows or shrinks.
+    private Object entryAt(int index) {
+        if (!this.reversed) {
+            return this.$items.get(index);
+        }
+        // An index outside the list maps to a position outside it, so List.get still throws.
+        return this.$items.get(this.$items.size() - 1 - index);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,9 +72,9 @@
                 // T receives changed & 1 and the result of (changed & 147) != 146. 147 covers bits
                 // 0, 1, 4 and 7, so for changed = 146 (bits 1, 4 and 7) that test is false.
                 if (composer.T(changed & 1, (147 & changed) != 146)) {
-                    // index must fall within $items, or List.get throws. The card call sits
-                    // between d0 and q(false).
-                    Object obj5 = this.$items.get(index);
+                    // index must fall within $items, or entryAt throws, whichever order is used.
+                    // The card call sits between d0 and q(false).
+                    Object obj5 = entryAt(index);
                     composer.d0(2089348096);
                     ButtonRenderer.AchievementCard(this.$viewModel, (ItemEntry) obj5, composer, 0);
                     composer.q(false);
@@ -71,7 +95,7 @@
                     changed2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.T(changed2 & 1, (changed2 & 147) != 146)) {
-                    Object obj6 = this.$items.get(index2);
+                    Object obj6 = entryAt(index2);
                     composer2.d0(-577045794);
                     ChatScreens.showStudyStats(this.$viewModel, (ChapterRow) obj6, composer2, 0);
                     composer2.q(false);
